Text wrapping cuts lines at whatever character happens to overflow the width, so a sentence with spaces in it gets split mid-word ("one two t" / "hree"). That is fine for text without spaces, but any description or message with words looks broken on screen. Callers should be able to ask for wrapping that breaks after the last space on the line, so whole words move down and the breaking space is dropped. Existing calls must wrap exactly as they do now, including the handling of '&' and '|' and the null result for empty text.

The wrapping loop in wrapText walks the text one character at a time and keeps the current line in substrBuf. A '&' or '|' flushes the buffer and is dropped. For any other character, it compares font.stringWidth of the buffer plus font.charWidth of the new character against width. If the sum is larger, it flushes the whole buffer as a line, empties it, and then appends the character. The only break it knows is "before the character that overflows", wherever that character falls in a word.

The cause is simple: the overflow branch never looks back into the buffer. It treats every position as an equally good break point. For text that has spaces, a nearer break point almost always exists, namely the last space already in the buffer, and the loop ignores it.

I do not want to change the default. The one call I know of wraps item descriptions for the help screen, and that text is probably written without spaces between words. Breaking at the last space would not change such text, but a description that happens to contain a space could reflow differently, and an existing caller should not see any difference. So the three-argument wrapText keeps its behaviour by delegating with the option off, and a four-argument form takes a breakAtSpaces flag. The per-character break stays the fallback in both forms.

For the word break I add a small private helper, breakAtLastSpace. It takes the Vector of lines and the StringBuffer, finds the last space in the buffer, pushes everything before it as a finished line, and deletes up to and including that space. What remains in the buffer is the partial word that carries over. It returns false and changes nothing when the last space is at index 0 or there is none. A space at index 0 would produce an empty line and keep the whole word anyway, so falling back to the character break is the better result. Keeping this out of the loop body makes the overflow branch read as a decision: break at a space if allowed and possible, otherwise break at the character.

Two edge cases need care inside the overflow branch. First, the character that overflows may itself be a space. Carrying it to the start of the next line would indent that line by one blank, so with the option on, the current buffer is flushed as-is, the space is dropped, and the loop continues without appending it. Second, after a word break the carried-over remainder plus the new character can still be wider than width. Normally the remainder is a suffix of a buffer that fit, so it fits again. But if the space was narrow and the new character is wide, it might not. So after a successful word break I check the width again and, if it still overflows, flush the remainder as its own line, just as the character break would. If the buffer ended in a space, the remainder is empty. An empty remainder only overflows when a single character is wider than width, and then the empty line matches what the present loop already produces in that case.

Nothing else in the method changes. Separators still flush whatever is buffered, including any spaces, and are dropped. The final flush after the loop still only adds a non-empty buffer. The result is still null when no lines were collected. So "ab|c" still gives ["ab", "c"] in both forms, and empty text still returns null.

Here is an example with a font where every character is 6 pixels wide and width 54, so nine characters fit, and the text "one two three". The loop fills the buffer to "one two t" and then sees 'h'. Today the result is ["one two t", "hree"]. With breakAtSpaces true, the helper finds the space at index 7, pushes "one two", leaves "t", and appends 'h'; the result is ["one two", "three"]. A second example: "abcdefghijk" with the same width has no space to use. In both forms it gives ["abcdefghi", "jk"], because the helper returns false and the character break runs.

The documentation needs to follow. The existing comment on wrapText stays true for the three-argument form, and I add a sentence saying it never breaks at spaces. The new form gets its own comment covering the space rules and the fallback. The file header lists text wrapping among its helpers, so I mention word-boundary wrapping there as well.

A test should pin down that the three-argument form is unchanged for text with spaces: "one two three" at nine fixed-width characters still gives "one two t" then "hree". It should also check that the flag gives "one two" then "three". It should cover a space landing exactly on the overflow position, where the space is dropped and the next line starts with the next word. It should cover a word with no space before it, which still breaks per character, and a separator in the middle of spaced text, which still forces its break. Because Font comes from the game's UI layer, the test probably needs a font whose widths are predictable. That has to be checked before relying on fixed pixel counts.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the game: fixed-point trigonometry over the GameTables cosine tables,
  * big-endian byte decoding, length-prefixed array reading and writing for data streams, text
- * wrapping, and drawing of text and digit strips. The digit routines treat an image as a row of
+ * wrapping by character or at word boundaries, and drawing of text and digit strips. The digit
+ * routines treat an image as a row of
  * equal cells, clip to one cell and shift the whole image left so only the wanted glyph shows;
  * each routine resets the clip to the full 480x320 area when done. Rectangles come in two layouts:
  * contains and isInside read x, y, width, height, while moveRect and rectsIntersect read two
@@ -243,9 +244,20 @@
 	 * '&' and '|' force a line break and are themselves dropped. A line also breaks before a
 	 * character that would make it wider than width. Example: "ab|c" gives ["ab", "c"]. Two
 	 * separators in a row yield an empty line, a trailing separator adds no empty line, and empty
-	 * text returns null, not an empty array.
+	 * text returns null, not an empty array. This form never breaks at spaces.
 	 */
 	public static String[] wrapText( String text, Font font, int width ) {
+		return wrapText( text, font, width, false );
+	}
+
+	/**
+	 * Same rules as the three-argument form. When breakAtSpaces is true, a line that would grow
+	 * too wide breaks after its last space instead, so whole words move to the next line and that
+	 * space is dropped; a space that itself overflows ends the line and is dropped too. A line
+	 * with no space after its first character still breaks before the overflowing character.
+	 * Example: "one two three" with room for nine characters gives ["one two", "three"].
+	 */
+	public static String[] wrapText( String text, Font font, int width, boolean breakAtSpaces ) {
 		Vector substrVector = new Vector( 10, 5 );
 		StringBuffer substrBuf = new StringBuffer();
 		int textLength = text.length();
@@ -259,8 +271,19 @@
 				substrBuf.delete( 0, substrBuf.length() );
 			} else {
 				if ( font.stringWidth( substrBuf.toString() ) + font.charWidth( cur ) > width ) {
-					substrVector.addElement( substrBuf.toString() );
-					substrBuf.delete( 0, substrBuf.length() );
+					if ( breakAtSpaces && cur == ' ' ) {
+						// The overflowing space ends the line and does not start the next one.
+						substrVector.addElement( substrBuf.toString() );
+						substrBuf.delete( 0, substrBuf.length() );
+						continue;
+					}
+					// Without a usable space, or if the carried-over word still overflows, break
+					// before the character as the three-argument form does.
+					if ( !breakAtSpaces || !breakAtLastSpace( substrVector, substrBuf )
+									|| font.stringWidth( substrBuf.toString() ) + font.charWidth( cur ) > width ) {
+						substrVector.addElement( substrBuf.toString() );
+						substrBuf.delete( 0, substrBuf.length() );
+					}
 				}
 				substrBuf.append( cur );
 			}
@@ -281,6 +304,24 @@
 		}
 
 		return substrings;
+	}
+
+	/**
+	 * Moves the part of buf before its last space into lines and leaves the rest of the word in
+	 * buf, dropping the space. Returns false and changes nothing when buf has no space after its
+	 * first character.
+	 */
+	private static boolean breakAtLastSpace( Vector lines, StringBuffer buf ) {
+		String line = buf.toString();
+		int lastSpace = line.lastIndexOf( ' ' );
+
+		if ( lastSpace <= 0 ) {
+			return false;
+		}
+
+		lines.addElement( line.substring( 0, lastSpace ) );
+		buf.delete( 0, lastSpace + 1 );
+		return true;
 	}
 
 	/**
